When several chunk clears are pending, the oldest one can use up a whole tick's removal allowance, and every later request waits until it is done. An operator who clears five items from one chunk right after someone requests a huge pile elsewhere sees nothing happen for several ticks.

Pending clears should progress side by side, so small ones finish promptly. The per-tick removal limit must stay as it is, none of it should go unused while targets remain, and a lone clear should behave as today. It is acceptable that a big clear takes longer while others share the tick.

The tick method walks the pending jobs in insertion order and hands each one the entire remaining budget. The call to removeTargets takes budget as its limit, so a job whose chunk holds at least that many targets takes everything, budget drops to 0 and the loop ends. The next tick starts again at the same job, because it is still first in the map. The per-tick limit protects the server from one huge pile, but nothing protects the other requests from it.

Take a pile of 10,000 entities, followed by a request for 5 entities in another chunk. Today the first four ticks remove 2,048 each from the pile, 8,192 in total, and the small job is never looked at. On the fifth tick the pile gives up its last 1,808, and only then do the 5 entities go. The small clear needs almost no work, yet it finishes on tick five.

What I want is a share of the budget per job. The natural share is the remaining budget divided by the number of jobs that have not had their turn yet, recomputed at every job. That way, whatever an early small job leaves behind flows to the later ones without special handling, and a lone job still gets 2,048 divided by 1, which is the full limit.

A single pass of shares is not enough, though. If the big pile comes first and the 5 entities second, the pile is held to 1,024, the small job uses 5, and 1,019 removals would be wasted. So after every job has had its share I offer the leftover to the jobs in the same order. With the example, tick one removes 1,024 plus 1,019 from the pile and all 5 of the others, 2,048 in total. The small clear finishes on tick one, and the pile, with 7,957 left, still finishes on tick five.

The second offer must not mean a second walk over the chunk. I therefore separate finding from discarding: the existing collection code returns its list, and a small record holds that list for the rest of the tick. Discarding takes entities from the front of the list and drops them from it, so the leftover pass simply continues where the share stopped. The list is capped at the tick limit, since no job can remove more than that in one tick anyway.

Pure division has a weak spot when many requests are pending: with a hundred big piles each would get about 20 removals, and every one of those chunks would be scanned every tick for that little progress. I put a floor of 256 under the share. Eight big piles then use up the tick, so the number of large scans stays bounded. That is more scanning than the single big pile of today, which is the price of sharing, and I think 256 is a reasonable balance.

The floor brings back starvation if the order never changes, because the same eight jobs would take the tick every time. So a job that had a turn and is not finished goes to the back of the map, while jobs that were not reached keep their place and come first next tick. When all jobs get a turn, they are re-added in the order they ran, so their relative order stays the same. I move them only after the iterator loop has ended, since putting into the map during iteration would break the iterator. The comment on the map has to say this, because insertion order is no longer strictly request order.

The completion rule also needs rethinking. Today a job counts as done when budget is still above 0 after it. With shares that test says nothing about an individual job. Instead, a job is finished when its scan came back below the cap, meaning it saw every target, and its list is empty. For one job this matches today: 2,047 targets finish in one tick, and exactly 2,048 are removed in the first tick and reported in the next, when the scan finds none.

With two jobs it is slightly better. Given 2,000 targets and then 48, the present code removes all of them but leaves budget at 0, so the second chunk is only reported a tick later. Under the new rule the first gets 1,024, the second its 48, the first its remaining 976, and both are reported at once, still in the order they ran.

A job whose level has disappeared keeps its treatment: it is dropped and not reported. I remove it through the iterator right away, before it gets a turn, and it costs no budget. The return type and the record for completed chunks stay the same, which matters because the delivery code passes that list on to the scan queue. A chunk can now be reported before one that was requested earlier, which probably suits those consumers, since they handle each entry on its own.

Tests should pin a big pile followed by a small clear, checking that the small chunk is reported on the first tick and that exactly 2,048 entities are gone. A second case should queue more than eight big piles and check that the ninth makes progress on the second tick. The single-job boundary at 2,047 and 2,048 deserves its own check, so that a lone clear demonstrably behaves as before.

@@ -19,12 +19,18 @@
  * Clears one entity type from one chunk on a map viewer's request, whether or not the chunk is
  * ticking. Requests are queued by the packet handler and run on the next server tick, at most
  * {@link #REMOVALS_PER_TICK} entities a tick, so a huge pile is cleared over several ticks.
+ * Pending clears share each tick, so a small one does not wait for a huge one to finish.
  */
 public final class WeakChunkClearJobs {
     static final int REMOVALS_PER_TICK = 2_048;
     /**
+     * The least a job may remove in its turn, so that many huge piles are not all scanned every
+     * tick for a handful of removals each.
+     */
+    private static final int MIN_SHARE = 256;
+    /**
      * Keyed by request, so a repeated request for a pending clear is one job. Insertion order is
-     * the order jobs run in.
+     * the order jobs take turns in; a job its turn did not finish is put back at the end.
      */
     private static final Map<Request, ResourceKey<Level>> PENDING = new LinkedHashMap<>();
 
@@ -52,24 +58,41 @@
 
     /**
      * Runs pending clears within this tick's budget and returns the chunks finished this tick.
+     * Each job first gets an even share of the budget; what is left over goes to the jobs that
+     * still have targets, in the same order.
      */
     public static synchronized List<CompletedChunk> tick(MinecraftServer server) {
-        List<CompletedChunk> completed = new ArrayList<>();
+        List<Turn> turns = new ArrayList<>();
         int budget = REMOVALS_PER_TICK;
+        int waiting = PENDING.size();
         var iterator = PENDING.entrySet().iterator();
         while (iterator.hasNext() && budget > 0) {
             var job = iterator.next();
+            int share = Math.max(MIN_SHARE, budget / waiting);
+            waiting--;
             Request request = job.getKey();
             ServerLevel level = server.getLevel(job.getValue());
+            if (level == null) {
+                iterator.remove();
+                continue;
+            }
             long chunkPos = ChunkPos.asLong(request.chunkX(), request.chunkZ());
-            int removed = level == null ? 0 : removeTargets(level, chunkPos, request.target(), budget);
-            budget -= removed;
-            if (budget > 0 || level == null) {
-                // Everything left of the target type fit in the budget, so this chunk is done.
-                iterator.remove();
-                if (level != null) {
-                    completed.add(new CompletedChunk(job.getValue(), chunkPos));
-                }
+            List<Entity> targets = findTargets(level, chunkPos, request.target(), REMOVALS_PER_TICK);
+            // A scan that stopped at the limit may have missed targets, so it cannot finish the job.
+            boolean foundAll = targets.size() < REMOVALS_PER_TICK;
+            Turn turn = new Turn(request, new CompletedChunk(job.getValue(), chunkPos), targets, foundAll);
+            budget -= turn.discard(Math.min(share, budget));
+            turns.add(turn);
+        }
+        List<CompletedChunk> completed = new ArrayList<>();
+        for (Turn turn : turns) {
+            budget -= turn.discard(budget);
+            PENDING.remove(turn.request());
+            if (turn.isFinished()) {
+                completed.add(turn.chunk());
+            } else {
+                // Behind the jobs that got no turn this tick, so that they go first on the next.
+                PENDING.put(turn.request(), turn.chunk().dimension());
             }
         }
         return completed;
@@ -79,15 +102,14 @@
         PENDING.clear();
     }
 
-    private static int removeTargets(ServerLevel level, long chunkPos, WeakEntityType target, int limit) {
+    private static List<Entity> findTargets(ServerLevel level, long chunkPos, WeakEntityType target, int limit) {
         List<Entity> targets = new ArrayList<>();
         WeakChunkCollector.forEachEntity(level, chunkPos, entity -> {
             if (targets.size() < limit && WeakChunkCollector.typeOf(entity).equals(target)) {
                 targets.add(entity);
             }
         });
-        targets.forEach(Entity::discard);
-        return targets.size();
+        return targets;
     }
 
     public record Request(String dimension, int chunkX, int chunkZ, WeakEntityType target) {
@@ -95,4 +117,21 @@
 
     public record CompletedChunk(ResourceKey<Level> dimension, long chunkPos) {
     }
+
+    /**
+     * One job's part in one tick. {@code targets} holds the entities found but not yet discarded.
+     */
+    private record Turn(Request request, CompletedChunk chunk, List<Entity> targets, boolean foundAll) {
+        int discard(int limit) {
+            List<Entity> part = targets.subList(0, Math.min(limit, targets.size()));
+            int removed = part.size();
+            part.forEach(Entity::discard);
+            part.clear();
+            return removed;
+        }
+
+        boolean isFinished() {
+            return foundAll && targets.isEmpty();
+        }
+    }
 }
